The step that saves the device's coordinates to preferences is written out twice, once for the fused location result and once for the GPS tracker. A change to one copy could leave the two sources storing different things. Keep that step in one place, with stored keys and values unchanged.

Both location sources end in the same four statements. The success listener on the fused client and getLocation each read a longitude and a latitude into local doubles, turn them into strings with String.valueOf and write them to AppPreferences under "longitude" and "latitude". Only the origin of the numbers differs. The two key strings and the conversion are therefore an agreement between two copies that nothing enforces: a typo or format change in one would make the stored position depend on which source wrote last.

I want one private method, storeCoordinates, that owns the keys and the conversion, with each source handing over its numbers. Having it accept a Location would shorten the calls a little, but it would need another import, and the tracker branch would have to pass on a single result where it now asks gpsTracker.getLocation() again for each value. Passing two doubles leaves those repeated reads alone, so this stays a pure restructuring. Merging the two sources themselves would be wrong, since one delivers its result through a listener and the other is read directly.

The risk with two double parameters is swapping them, because the compiler would accept it. I put longitude first, which matches the order in which both places read and write the values today, so the reads from the tracker and the two preference writes keep their sequence. The null checks on the location and the canGetLocation check stay with the callers, so a missing position still writes nothing.

For a fused location with longitude -79.38 and latitude 43.65, the present lines store "-79.38" under "longitude" and "43.65" under "latitude"; the new lines store the same pair. A tracker position of 0.0 and 0.0 gives "0.0" under both keys before and after. A test should feed each source a position whose two values differ, so that a swap shows up, and check that a null location leaves both keys untouched.

@@ -130,10 +130,7 @@
             // is stored. The listener is tied to the activity's lifecycle.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
                 if (location != null) {
-                    double wayLongitude = location.getLongitude();
-                    double wayLatitude = location.getLatitude();
-                    AppPreferences.Companion.getMIntance().setStringInSharedPreference("longitude", String.valueOf(wayLongitude));
-                    AppPreferences.Companion.getMIntance().setStringInSharedPreference("latitude", String.valueOf(wayLatitude));
+                    storeCoordinates(location.getLongitude(), location.getLatitude());
                 }
             });
 
@@ -252,14 +249,20 @@
             GPSTracker gpsTracker = new GPSTracker(getActivity());
             if (gpsTracker.canGetLocation()) {
                 if (gpsTracker.getLocation() != null) {
-                    double wayLongitude = gpsTracker.getLocation().getLongitude();
-                    double wayLatitude = gpsTracker.getLocation().getLatitude();
-                    AppPreferences.Companion.getMIntance().setStringInSharedPreference("longitude", String.valueOf(wayLongitude));
-                    AppPreferences.Companion.getMIntance().setStringInSharedPreference("latitude", String.valueOf(wayLatitude));
+                    storeCoordinates(gpsTracker.getLocation().getLongitude(), gpsTracker.getLocation().getLatitude());
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes both coordinates to AppPreferences as strings. Every location source stores its
+     * result through this method, so the keys and the format are the same for all of them.
+     */
+    private void storeCoordinates(double longitude, double latitude) {
+        AppPreferences.Companion.getMIntance().setStringInSharedPreference("longitude", String.valueOf(longitude));
+        AppPreferences.Companion.getMIntance().setStringInSharedPreference("latitude", String.valueOf(latitude));
     }
 
 
